Callers of ModAppRepo cannot choose how many entries they get. A page of posts is always 30, hot searches stop at 10 and search history at 15, and a plain post request is either unlimited or left to its parameters. Let callers ask for a specific count in each of these four calls, with today's amounts when they don't. Reject a count below one, or a count combined with the unlimited option, with IllegalArgumentException before anything is requested. A count chosen for one request must not leak into the next, so accept any parameter map and leave it unmodified.

Four calls in ModAppRepo decide how many entries the caller receives, and none of them lets the caller name a number. getPostsCollection writes the literal "30" under PARAMS_LIMIT, getHotSearch cuts its list with HOT_SEARCH_MAX, which is 10, and getSearchHistory does the same with SEARCH_HISTORY_MAX, which is 15. getPosts has only the noLimit flag, which sends an empty limit. A screen that wants five suggestions or a short page has to fetch the fixed amount and trim it afterwards.

The natural shape is an optional argument on each function, placed last and defaulting to the present amount. CategoryDetailsViewModel calls getPostsCollection with a map and a page, and SearchViewModel calls getHotSearch and getSearchHistory with no arguments, so all three keep compiling and keep their amounts. Separate functions for each size would duplicate the request code, and making the constants public would still not let two screens use different numbers.

The post calls have a second problem that the new option would make worse. Both cast params to HashMap and write into it, so the limit ends up in the caller's own map. With getPosts, a call with noLimit true leaves an empty limit behind, and a later call with the same map and noLimit false then sends that empty limit too. Once callers can pick arbitrary counts, a count meant for one request would silently govern the next, so each request needs its own copy of the parameters.

The cast also fails for any map that is not a HashMap. CategoryViewModel passes collection.params ?: emptyMap() to getPosts, and Kotlin's emptyMap() is not a HashMap, so that fallback ends in a ClassCastException today. Copying into a new HashMap removes the cast, and the fallback becomes an ordinary request without parameters. That is a visible change, but only where the present result is a crash.

I want the copying in one private helper that takes the parameters and an optional limit string. A null limit means that the entry is left as it is, which is what getPosts needs when neither noLimit nor a count is given: a limit that the caller already put in params must still be sent. The helper always copies, even in that case, because getPosts already passes a toMap() copy to the service and a request should not depend on what the caller does to the map later.

Take getPostsCollection with a HashMap holding only type=game, and page 2. Under the present lines the service receives type=game, limit=30 and page=2, and the caller's map holds all three entries afterwards. Under the new lines the same call sends the same three entries, but the caller's map still holds only type=game. With a page size of 10, the request carries limit=10 and page=2 instead. If params already contains a limit, the page size replaces it, just as the literal "30" does now.

Page size and page number depend on each other. If the server counts pages in units of the limit, which is probable, then page 2 at size 10 starts at a different post than page 2 at size 30. A caller that changes the size halfway through a list would then skip or repeat posts. The repository cannot detect this because it keeps no paging state, so I state the rule in the function's KDoc rather than try to enforce it.

Invalid counts need one clear rule. The standard take throws for a negative number but accepts zero, while a limit of 0 or -1 sent to the server would mean whatever the server decides. I prefer to require at least 1 everywhere, with an IllegalArgumentException from a small shared check. Nobody can pass a count today, so this cannot break an existing caller. In getPosts, noLimit together with a count is contradictory, and I reject it instead of letting one of them win silently.

The check should run when the function is called, not when the response arrives. For getHotSearch that matters, because a take inside map would only fail after the request, and it would surface through the Single's error channel. The function has an inferred return type that I want to leave inferred, so I check the count first and build the Single inside let. For getSearchHistory, the check sits directly in the argument of take and throws at once.

For the two lists that are trimmed locally, the count is an upper bound and not a promise. With 12 hot searches in the response, the present code returns the first 10. The new code returns 10 by default and 5 when 5 is asked for, but asking for 20 still gives 12. The search history is bounded in the same way by what Pref holds, and whether Pref itself caps what it stores still has to be checked. The reversal before take stays, so a smaller count keeps the same leading entries.

The literal "30" becomes a named constant next to the other maximums, so that the default in the signature says what it is. The empty string for unlimited requests stays exactly as it is, because the server relies on that form. The file's header comment should mention the caller-chosen counts and the untouched maps, and the comment about params having to be a HashMap has to go, since it stops being true.

Tests should pin down both halves. With a fake service that records its argument, getPostsCollection without a size should send limit 30, and with a size of 10 it should send limit 10, while the input map compares equal to its earlier content in both cases. Calling getPosts first with noLimit and then without it on the same map should show no limit in the second request, and emptyMap() should be accepted. Counts of 0 and -1, and noLimit combined with a count, should throw before the service is called. For the trimmed lists, one count below and one above the available number is enough.

@@ -3,7 +3,9 @@
  * RxJava Singles whose responses are unwrapped from their data field, and categories and
  * collections get their list positions stamped on. Search history and download records are read
  * and written through Pref. Download saves that only report progress are throttled by the shared
- * lastUpdateDownloadModels timestamp.
+ * lastUpdateDownloadModels timestamp. getPostsCollection, getPosts, getHotSearch and
+ * getSearchHistory let the caller choose how many entries to ask for, and parameter maps passed
+ * in are copied, never written to.
  */
 package com.sellerel.data.repo
 
@@ -59,35 +61,55 @@
             }
         } }
 
-    fun getPostsCollection(params: Map<String, String>, page: Long): Single<PostsResponse> {
-        // params must be a HashMap; the limit of 30 and the page number are written into the
-        // caller's own map, which is then sent.
-        val _params = params as HashMap<String, String>
-        _params[PARAMS_LIMIT] = "30"
-        _params[PARAMS_PAGE] = page.toString()
-        return service.getPosts(params).map { it.data }
+    /**
+     * Requests one page of at most [pageSize] posts; [pageSize] replaces any limit in [params].
+     * Keep the same [pageSize] for all pages of a list, otherwise posts may repeat or be skipped.
+     */
+    fun getPostsCollection(
+        params: Map<String, String>,
+        page: Long,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Single<PostsResponse> {
+        val query = copyWithLimit(params, checkedCount(pageSize).toString())
+        query[PARAMS_PAGE] = page.toString()
+        return service.getPosts(query).map { it.data }
     }
 
-    fun getPosts(params: Map<String, String>, noLimit: Boolean = false): Single<List<Post>> {
-        val _params = params as HashMap<String, String>
-        if (noLimit) {
+    /**
+     * [noLimit] asks for every post and [limit] for at most that many, so the two exclude each
+     * other. With neither, a limit already in [params] is sent unchanged.
+     */
+    fun getPosts(
+        params: Map<String, String>,
+        noLimit: Boolean = false,
+        limit: Int? = null
+    ): Single<List<Post>> {
+        require(!noLimit || limit == null) { "limit cannot be combined with noLimit" }
+        val limitParam = when {
             // An empty limit requests every post
-            _params[PARAMS_LIMIT] = ""
+            noLimit -> ""
+            else -> limit?.let { checkedCount(it).toString() }
         }
-        return service.getPosts(_params.toMap()).map { it.data?.posts ?: emptyList() }
+        val query = copyWithLimit(params, limitParam)
+        return service.getPosts(query).map { it.data?.posts ?: emptyList() }
     }
 
     fun getPostDetails(id: Long) = service.getPost(id).map { it.data }
     fun getPostRecommendation(id: Long) = service.getPostRecommendation(id).map { it.data }
     fun search(keyword: String) =
         service.search(keyword).map { it.data ?: emptyList() }
-    fun getHotSearch() =
-        service.getHotSearch().map { (it.data ?: emptyList()).take(HOT_SEARCH_MAX) }
+    /** Returns the first [max] hot searches, or all of them if there are fewer. */
+    fun getHotSearch(max: Int = HOT_SEARCH_MAX) =
+        // Checked before the request is built, so a bad count throws here and not in the Single.
+        checkedCount(max).let { count ->
+            service.getHotSearch().map { (it.data ?: emptyList()).take(count) }
+        }
     fun saveSearchHistory(keyword: String) {
         pref.saveSearchHistory(keyword)
     }
-    fun getSearchHistory(): List<String> =
-        pref.getSearchHistory().reversed().take(SEARCH_HISTORY_MAX)
+    /** Returns at most [max] keywords, in the reverse of their stored order. */
+    fun getSearchHistory(max: Int = SEARCH_HISTORY_MAX): List<String> =
+        pref.getSearchHistory().reversed().take(checkedCount(max))
     fun removeSearchKeyword(keyword: String) {
         pref.removeSearchKeyword(keyword)
     }
@@ -108,6 +130,7 @@
     companion object {
         private const val PARAMS_LIMIT = "limit"
         private const val PARAMS_PAGE = "page"
+        private const val DEFAULT_PAGE_SIZE = 30
         private const val HOT_SEARCH_MAX = 10
         private const val SEARCH_HISTORY_MAX = 15
         private const val NOTIFICATION_TIME_INTERVAL = 1000
@@ -118,4 +141,24 @@
      * is never dropped.
      */
     private var lastUpdateDownloadModels = 0L
+
+    /**
+     * Copies [params] for a single request, so that its limit never reaches the caller's map. A
+     * null [limit] keeps whatever limit [params] already holds.
+     */
+    private fun copyWithLimit(
+        params: Map<String, String>,
+        limit: String?
+    ): HashMap<String, String> {
+        val query = HashMap(params)
+        if (limit != null) {
+            query[PARAMS_LIMIT] = limit
+        }
+        return query
+    }
+
+    private fun checkedCount(count: Int): Int {
+        require(count > 0) { "Requested count must be positive but was $count" }
+        return count
+    }
 }
